CreditCardRepository is shared by the whole app, and a key or token request cannot be called off once made. If a user leaves a screen while one is pending, its outcome still lands in the shared state, where the next screen may take it for its own, and a card waiting for its token can still be saved.

Please add cancelPendingRequests() so a screen can abandon unfinished requestRSAKey, requestCreditCardToken and requestCreditCardTokenKnown calls. Abandoned calls must post nothing more and save nothing. A profile save already under way should continue and report, and later requests must work normally.

Each of the three request methods opens its coroutine with a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it. Once the launch returns, neither the repository nor its caller has any handle on the work. The request runs until awaitResult() comes back, and whatever it yields is reported through mutableState, the one state that all observers share.

That matters because the repository is registered as a single instance, and both the add-card screen and the reservation search screen call requestRSAKey on it. A request started by one screen therefore outlives that screen, and its outcome can turn up in front of the other. The token path has a further consequence: as the header comment says, a token can go on to be saved to the member profile, so a user who backs out before the token arrives may still end up with a stored card.

The missing piece is a common parent. I give the class one job and one scope built from Dispatchers.Main plus that job, and launch the three request methods from it. Cancelling the children of that job then reaches every key or token request in flight. The dispatcher stays the same, so the state is still written on the main thread, as the comment above mutableState requires.

Two details of that parent are deliberate. It is a SupervisorJob, because with a plain Job one request that ends in an uncaught exception would cancel its siblings and the scope itself, whereas today every request stands alone. And the new method uses cancelChildren() rather than cancelling the job, because a cancelled parent refuses new work for good. In an object that lives as long as the app, that would silently disable every later request after the first call.

Cancelling alone is not quite enough. How awaitResult() responds to cancellation is its own affair: it may throw, it may hand back a failure, or it may simply resume later with the normal result. It probably cooperates, but I do not want the promise to depend on that. So each method checks isActive directly after the await and leaves the coroutine if the request has been abandoned. This covers all three behaviours, and in the token method it sits ahead of the point where saving could begin. Whether the underlying network transfer is also stopped still has to be checked in awaitResult(); the promise here is only about what is posted and saved.

Take requestRSAKey("1234") with the user leaving while the key is being fetched. Under the present lines the state goes to Empty, the fetch completes, and its outcome is written to the state regardless of who is observing by then. With the new lines, a call to cancelPendingRequests() during the fetch means that either the await throws or isActive is false afterwards, so Empty remains the last thing posted. If the cancel comes before the launched block has had its turn on the main thread, even Empty is not posted. A null or empty card number still launches nothing at all.

For a token request, suppose the service answers with a usable token just after the user has backed out. Today the method moves straight on to examining the result and acting on the token. With the check in place it returns first, so no token is posted and no save starts. The type on the caller's body is rewritten before the launch, so abandoning the request does not undo that; I see no reason to change it.

I leave addCreditCard out of the shared scope on purpose. Once a save has been sent, the server may already have stored the card, and suppressing the answer would leave the user not knowing. The header comment says each call launches its own scope, and for saves that remains the case, so one already begun carries on and reports. The cost is that a save's outcome can still reach the next screen, which the method's documentation makes plain. The header sentence itself becomes false for the other three methods, so it has to be reworded.

I also consider returning the Job from each request method so that a caller could cancel just its own. That changes the public signatures and makes every screen track several handles, while a screen that is closing wants to drop everything it has pending. One method with no arguments is simpler, and existing callers keep working unchanged. The limitation is that it abandons requests from all screens, so it should be called before the next screen starts its own, and on the main thread so that it cannot race with a write.

Tests should use a service whose answer can be held back. They should pin down that a cancelled key fetch leaves Empty as the last state, that a cancelled token request neither posts nor calls the profile service, that a known-card request also stays silent, that a save already begun still reports, and that a request made after cancelling posts its outcome as usual. The last of these guards the choice of cancelChildren().

@@ -2,9 +2,10 @@
  * Wraps the member-profile and card-token network calls in coroutines on the main dispatcher and
  * reports every outcome through one shared observable state. A card number can be RSA-encrypted
  * with a server-supplied public key and turned into a token. When asked, that token is then saved
- * to the member profile through addCreditCard, which posts the final result itself. Each call
- * launches its own scope, so overlapping requests write to the same state in whatever order they
- * finish.
+ * to the member profile through addCreditCard, which posts the final result itself. Overlapping
+ * calls write to the same state in whatever order they finish. The key and token requests share
+ * one scope and can be abandoned together through cancelPendingRequests; each save to the profile
+ * launches its own scope and is not affected by that.
  */
 package com.lanrivo.v4.repositories
 
@@ -22,6 +23,9 @@
 import com.lanrivo.v4.utils.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreditCardRepository(private val accountRetrofitService: MemberProfileService,
@@ -37,6 +41,13 @@
      */
     private val mutableState = SingleLiveEvent<CardResult>()
     val state: LiveData<CardResult> = mutableState
+
+    /**
+     * Parent of every key and token request, so that they can be abandoned together. As a
+     * supervisor it keeps them independent: one that fails does not cancel the others.
+     */
+    private val pendingRequests = SupervisorJob()
+    private val requestScope = CoroutineScope(Dispatchers.Main + pendingRequests)
 
     // Card types that are sent to the token service under another type code
     private val tokenTypeMap: HashMap<String, String>
@@ -76,10 +87,15 @@
         if (cardType != null) {
             reqCCTokenBody.type = cardType
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        requestScope.launch {
             val result =
                 creditCardRetrofitService.createCreditCardToken(reqCCTokenBody)
                     .awaitResult()
+
+            // Once the request is abandoned, nothing may be posted and the card must not be
+            // saved, even if the token still arrives.
+            if (!isActive) return@launch
+
             if (result is ApiResult.Success){
                 val token = result.data.token
 
@@ -116,11 +132,14 @@
      * never saves the card.
      */
     fun requestCreditCardTokenKnown(reqCCTokenKnownBody: ReqCCTokenKnownBody) {
-        CoroutineScope(Dispatchers.Main).launch {
+        requestScope.launch {
             val result =
                 creditCardRetrofitService.createKnownCardToken(reqCCTokenKnownBody)
                     .awaitResult()
 
+            // An abandoned request posts nothing.
+            if (!isActive) return@launch
+
             if (result is ApiResult.Success){
                 val token = result.data.token
 
@@ -141,16 +160,34 @@
         }
     }
 
+    /**
+     * Abandons every key and token request still in progress, whichever screen made it. Nothing
+     * more is posted for them, and a card still waiting for its token is not saved. State that was
+     * already posted stays as it is.
+     *
+     * A save through addCreditCard that has already begun goes on and still reports, because the
+     * server may have stored the card by then. Requests made afterwards work as usual.
+     *
+     * Call this on the main thread, where the outcomes are posted.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled; a cancelled parent would refuse all later requests.
+        pendingRequests.cancelChildren()
+    }
+
     fun requestRSAKey(cardNumber: String?) {
         // A null or empty card number returns without posting any state.
         if (!cardNumber.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            requestScope.launch {
                 // Empty is posted before the key fetch, so observers see a reset while the request
                 // is pending.
                 mutableState.value =
                     CardResult.Empty
                 val result =
                     creditCardRetrofitService.fetchRsaKey().awaitResult()
+
+                // An abandoned request leaves Empty as the last state it posted.
+                if (!isActive) return@launch
 
                 if (result is ApiResult.Success) {
                     val resApiKey = result.data
